The custom toast helper passes the toast it builds to the code that shows it through the shared static field instead of returning it. When building fails inside the swallowed try block, the show path still uses whatever that field holds. On the first call that can be null and crash the caller. On later calls it can be the previous toast, already cancelled, which then reappears with the old text. I want building and showing simplified so that only a fully built toast is ever shown, and a failed build shows nothing and throws nothing.

Today `createToast` returns nothing. It cancels the current toast, assigns a fresh `CustomToast` to the static `current`, inflates the layout, sets the text, view and gravity, and catches any `Exception` with a stack trace. `showWithDuration` then reads `current` straight away, sets its duration through an if/else on `Toast.LENGTH_LONG`, and calls `show`. The static field is doing two jobs. It remembers the latest toast so `cancelCurrent` can reach it, and it also serves as the return channel between the two private methods. That second job is the awkward part, and it is where failures leak.

The cause is plain once I follow the exception path. If `new CustomToast(context)` throws, `current` is never reassigned. On the very first call it is still null, so `current.setDuration` in `showWithDuration` throws a NullPointerException that neither method catches, and it reaches the caller. On a later call `current` still points at the previous toast. `cancelCurrent` has just cancelled it, and `showWithDuration` sets its duration and shows it again, so the user sees stale text. If the failure happens after construction, for instance in the inflater, `current` is a toast with no view. Its `show` probably throws inside the platform and is swallowed by the override, so that case already shows nothing, but only by accident.

A realistic trigger is the base `Toast` constructor failing, probably when it is reached from a thread without a looper or with an unusable context. `AddFriendActivity` calls `CustomToast.showToast(this, configBean.getAddFriendEndTips(), 1)` from an activity, so the normal path works. The helper is public and static, though, and its whole contract is that callers never see a failure.

I want `createToast` to build into a local `toast`, store it in `current` only once everything has been set up, and return it. On failure it returns null. `showWithDuration` takes the returned value, returns early on null, and uses only that local toast. The duration if/else becomes one conditional expression with the same mapping: `Toast.LENGTH_LONG` stays long, anything else becomes `Toast.LENGTH_SHORT`. The static state then has one job again, remembering what to cancel, and the data flow between the two methods is visible in their signatures.

I considered a smaller fix that keeps the void method and nulls out `current` in the catch block, with a null check in `showWithDuration`. That keeps the hidden coupling through the field, and it also throws away the reference to a toast that might still need cancelling. I also considered wrapping all of `showWithDuration` in another try/catch. That adds a third layer of swallowing without fixing the wrong toast being shown. Returning the built object is the simpler design, not a defensive patch.

There are edge cases to keep straight. `cancelCurrent()` still runs first, so an old toast is hidden before the new one is built, and the existing comment about cancelling before reassignment stays true. If the build then fails, `current` keeps pointing at that already-cancelled toast. A later `cancelCurrent` cancels it again, which the `cancel` override makes harmless. `current` is still never cleared after a cancel. The field's comment says it is reassigned on every `createToast` call, which will no longer be true, so I reword it to say it is replaced only when a toast is fully built.

Here are two concrete cases. First, suppose the constructor throws on the first call ever. Today `current` is null and `current.setDuration` throws a NullPointerException out of `showToast`. After the change `createToast` returns null, `showWithDuration` returns, and the caller sees nothing. Second, suppose a toast with text "A" was shown earlier and a call with text "B" fails in the constructor. Today "A" is cancelled and then shown again for `LENGTH_SHORT`. After the change "A" stays cancelled and nothing appears.

For the success path nothing changes. `showToast` still ignores its `layout` argument and passes `Toast.LENGTH_SHORT`, the view, text and gravity offset of 70 are set the same way, and `current` ends up holding the shown toast as before. The `AddFriendActivity` call compiles and behaves identically. `createToast` is private, so changing its return type breaks no other file.

A test should cover a build that fails on the first call and assert that `showToast` does not throw. It should also cover a failed build after a successful one and assert that the earlier toast is not shown again. Another case should assert that a duration of `Toast.LENGTH_LONG` reaches the toast as long and any other value as short. That pins down the conditional expression replacing the if/else.

The changes are the field comment, the Javadoc and signature of `createToast`, the three uses of `current` inside its body plus the final assignment and returns, and the body of `showWithDuration`. All of them serve the one purpose of passing the built toast directly.

@@ -20,8 +20,8 @@
 public class CustomToast extends Toast {
 
     /**
-     * Shared by all callers. It is reassigned on every createToast call and is not cleared after a
-     * cancel.
+     * Shared by all callers. It is replaced only when createToast has fully built a new toast, and
+     * is not cleared after a cancel.
      */
     private static CustomToast current = null;
 
@@ -50,15 +50,16 @@
      *
      * @param context
      * @param text
+     * @return the new toast, or null if it could not be built; current is only replaced on success
      */
-    private static void createToast(Context context, CharSequence text) {
+    private static CustomToast createToast(Context context, CharSequence text) {
         try {
 
             // The old toast is cancelled before current is reassigned, because after that it can
             // no longer be reached.
             cancelCurrent();
 
-            current = new CustomToast(context);
+            CustomToast toast = new CustomToast(context);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,12 +73,16 @@
 
             textView.setText(text);
 
-            current.setView(view);
+            toast.setView(view);
 
             // Centered, then shifted 70 pixels down by the y offset.
-            current.setGravity(Gravity.CENTER, 0, 70);
+            toast.setGravity(Gravity.CENTER, 0, 70);
+
+            current = toast;
+            return toast;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,16 +106,15 @@
      */
     private static void showWithDuration(Context context, CharSequence text, int duration) {
 
-        createToast(context, text);
+        CustomToast toast = createToast(context, text);
+        if (toast == null) {
+            return;
+        }
 
         // Any value other than LENGTH_LONG is treated as LENGTH_SHORT.
-        if (duration == Toast.LENGTH_LONG) {
-            current.setDuration(Toast.LENGTH_LONG);
-        } else {
-            current.setDuration(Toast.LENGTH_SHORT);
-        }
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
-        current.show();
+        toast.show();
     }
 
     @Override
